On the account settings screen, taps on the real-name, bank-card and withdrawal-password rows do nothing until the first user load answers. There is no hint and no retry. If that first load is slow or never answers, those rows stay dead until some other screen happens to post an event. A tap on one of these rows before the user is known should tell the user the account information is still loading and ask for it again. Once the information arrives, the row should then do what it would have done.

Three rows need the loaded user: real name, bank card and withdrawal password. Each listener starts with `if (user == null) return;`. The field comment says the same thing: it is null until loadUser answers, and the dependent rows do nothing before that. The only load at start is the one in initData. Later loads come only from request-code-1 results and from the three EventBus subscriptions.

So a tap made while the first request is still out is thrown away without a word. To the user the screen looks broken. Worse, if that first answer never arrives, nothing on this screen asks for the user again except a RESULT_OK return on request code 1. The tap itself does not, and neither does anything else unless another screen posts TAG_REAL_NAME, BIND_BANK_CARD or PHONE_NUMBER_CHANGE, or a screen opened with request code 1, such as the login-password one, returns RESULT_OK. Otherwise the rows stay inert for the life of the activity.

What I want is for such a tap to be remembered instead of dropped. The screen should show a short toast saying the account information is being fetched and call presenter.loadUser again. When showUser delivers the response, it should carry out the tapped row's action against that response. If the user is already loaded, the tap behaves exactly as it does now.

To do that, each row's body has to be callable later with a user in hand. I'll move the three bodies into private handlers: handleRealName, handleBankCard and handleDrawPassword. Each takes the UserResp as a parameter called current, so it does not shadow the field. The logic inside stays the same.

Real name still does nothing for a validated member and otherwise starts the id-card validation with request code 1. Bank card still opens BankCardActivity with the first card, shows the real-name dialog when there is no card and no verified name, or starts binding with the real name. Draw password still picks MODIFY_TYPE 2 or 1 from isDrawPwdSetted and uses request code 1.

The listeners become one-liners through runWithUser, passing method references. I'll give the deferred action a tiny private interface, UserAction, rather than java.util.function.Consumer. Consumer needs a newer platform level on Android, and a two-line nested interface costs nothing.

runWithUser runs the action immediately when user is set. Otherwise it stores the action in a new pendingAction field, shows the toast through ToastUtils.showToast, and calls presenter.loadUser. I considered suppressing the second request while one is in flight. This screen, though, reacts only to showUser, so it has no hook telling it that a load failed. A "loading" flag could get stuck forever after a failure, which is exactly the dead state I'm trying to remove.

So every such tap asks again. A later tap replaces the earlier pending action, which matches what the user meant most recently. The cost is an extra request when someone taps twice quickly, and that is harmless because showUser just refills the same views.

showUser already stores the response before filling the views. That is the right order for this feature too. After the avatar block, it takes pendingAction into a local, clears the field, and runs the local if it was set. Clearing before running matters: the handlers may open a screen whose RESULT_OK comes back through request code 1 and reloads the user. That later showUser must not replay the action.

The pending action can only be set while user is null, and the first showUser clears it. So reloads from the EventBus subscriptions or from onActivityResult never run anything extra. An event-driven reload that happens to be the first answer does run a waiting action. That is correct, since it is the first user the screen has seen.

One edge case needs care. Someone taps the bank-card row before load, then changes their mind and taps the avatar, phone, login-password or logout row. If the response lands while the photo picker or ModifyNumberActivity is on top, the stale pending action would open a bank-card screen behind it, or over a logout dialog.

So those four listeners first call cancelPendingAction, which just nulls the field. It puts them on braced lambdas but keeps what they open and the request codes they use. I'll add a sentence at the avatar listener explaining why the user-independent rows do this. I'll also add one at the event subscriptions noting that their answers can run a waiting tap.

Comments that become false have to be fixed. The file header says the three rows ignore taps until the first load answers; it will now say the tap waits and runs from showUser. The comment on the user field changes the same way. The initData comment claims later reloads come only from onActivityResult and the event subscriptions, and it needs to mention taps made before the first answer.

The comments that lived inside the old bank-card and withdrawal-password listeners move with their code into the handlers. Nothing visible to callers changes. The class keeps its name, its bound views and its presenter interface methods, so the generated binding and injection code still see the same members.

Here is an example. Tap the bank-card row before any answer. Today the listener hits the null check and returns, with no toast and no request.

With the change, the toast appears, loadUser is called a second time, and pendingAction holds handleBankCard. Say the answer then has an empty bank list and a validated member. showUser fills the views, showing 未绑定 for the card, then runs handleBankCard, which calls startBindCard with the member's real name and request code 1.

A second example is a tap on the withdrawal-password row before load, with a response where isDrawPwdSetted is false. Today nothing happens. Afterwards ModifyPasswordActivity opens with MODIFY_TYPE 1 and request code 1, and the label reads 未设置.

A test should pin down several things. A tap with no user shows the toast and calls loadUser exactly once per tap. The pending action runs once on the next showUser and not on the one after. A second tap before the answer replaces the first action. A tap on avatar, phone, login password or logout cancels a waiting action. Once a user is loaded, the three rows act immediately with no toast and no extra request.

@@ -2,7 +2,9 @@
  * Account settings screen. It loads the user through the presenter, shows the state of the phone,
  * real name, bank card and withdrawal password, and sends each row to the screen that changes it.
  * showUser stores the response in user, and the real-name, bank-card and withdrawal-password rows
- * read it, so those rows ignore taps until the first load answers. Changes come back in two ways.
+ * read it. A tap on one of those rows before the first load answers is kept as the pending action,
+ * asks for the user again, and runs from showUser once the response arrives. Changes come back in
+ * two ways.
  * Screens opened with request code 1, and the three EventBus events, both call presenter.loadUser.
  * Photo picker results 16 and 17 call presenter.uploadAvatar, and the upload ends in
  * onHeaderImageUploaded.
@@ -68,9 +70,15 @@
     Button mBtnLogout;
 
     /**
-     * Null until loadUser answers; the rows that depend on it do nothing before that.
+     * Null until loadUser answers; taps on the rows that depend on it wait in pendingAction until
+     * then.
      */
     private UserResp user;
+    /**
+     * The last tap on a user-dependent row made while user was null. showUser runs it once and
+     * clears it; a tap on a row that does not need the user clears it as well.
+     */
+    private UserAction pendingAction;
     /**
      * Where the camera writes the new avatar.
      */
@@ -94,74 +102,123 @@
 
     @Override
     protected void initData() {
-        // The only load at start. Later reloads come from onActivityResult and from the event
-        // subscriptions.
+        // The only load at start. Later reloads come from onActivityResult, from the event
+        // subscriptions, and from taps on user-dependent rows made before the first answer.
         presenter.loadUser();
     }
 
     @Override
     protected void initListeners() {
-        // 更换头像; the picker answers in onActivityResult: 16 camera, 17 gallery
-        mLlAvatar.setOnClickListener(v -> addDisposable(AppHelper.showPhotoPicker(activity, cameraFile)));
+        // 更换头像; the picker answers in onActivityResult: 16 camera, 17 gallery. Rows that do not
+        // depend on the user drop a pending tap, so it does not open a screen behind the new one.
+        mLlAvatar.setOnClickListener(v -> {
+            cancelPendingAction();
+            addDisposable(AppHelper.showPhotoPicker(activity, cameraFile));
+        });
 
         // 修改绑定手机
-        mLlPhone.setOnClickListener(v -> openActivity(ModifyNumberActivity.class));
+        mLlPhone.setOnClickListener(v -> {
+            cancelPendingAction();
+            openActivity(ModifyNumberActivity.class);
+        });
 
         // 实名认证
-        mLlRealName.setOnClickListener(v -> {
-            if (user == null) return;
-            // A validated user gets no action from this row.
-            if (!user.getMember().isValidated()) {
-                ActivityNavigator.startValidateIdCard(activity, false, 1);
-            }
+        mLlRealName.setOnClickListener(v -> runWithUser(this::handleRealName));
+
+        // 银行卡: shown when bound, otherwise real name first, then binding
+        mLlBankCard.setOnClickListener(v -> runWithUser(this::handleBankCard));
+
+        // 修改登录密码
+        mLlLoginPassword.setOnClickListener(v -> {
+            cancelPendingAction();
+            openActivityForResult(
+                    new Intent(activity, ModifyPasswordActivity.class).putExtra("MODIFY_TYPE", 3), 1);
         });
 
-        // 银行卡: shown when bound, otherwise real name first, then binding
-        mLlBankCard.setOnClickListener(v -> {
-            if (user == null) return;
-            // Only the first card in the list is passed on, however many are bound.
-            if (!user.getBanks().isEmpty()) {
-                openActivity(new Intent(activity, BankCardActivity.class)
-                        .putExtra("BANK_CARD_INFO", user.getBanks().get(0)));
-            } else if (!user.getMember().isValidated()) {
-                // A user with no card and no verified name sees the real-name dialog instead of
-                // the binding flow.
-                DialogHelper.showRealNameDialog(activity);
-            } else {
-                // The verified real name is passed to the binding flow.
-                ActivityNavigator.startBindCard(activity, user.getMember().getRealName(), 1);
-            }
+        // 设置或修改提款密码
+        mLlDrawPassword.setOnClickListener(v -> runWithUser(this::handleDrawPassword));
+
+        // 退出登录
+        mBtnLogout.setOnClickListener(v -> {
+            cancelPendingAction();
+            DialogHelper.showHintDialog(activity, "确认退出当前账号？", new DialogCallback() {
+                @Override
+                public boolean onConfirm() {
+                    // Logout is left entirely to AppHelper.logout; this listener does not finish
+                    // the screen.
+                    AppHelper.logout();
+                    return false;
+                }
+            });
         });
 
-        // 修改登录密码
-        mLlLoginPassword.setOnClickListener(v -> openActivityForResult(
-                new Intent(activity, ModifyPasswordActivity.class).putExtra("MODIFY_TYPE", 3), 1));
-
-        // 设置或修改提款密码
-        mLlDrawPassword.setOnClickListener(v -> {
-            if (user == null) return;
-            // MODIFY_TYPE follows isDrawPwdSetted: 1 when no withdrawal password is set yet, 2
-            // when one exists; the login-password row uses 3. All of these use request code 1, so
-            // a RESULT_OK return reloads the user.
-            openActivityForResult(new Intent(activity, ModifyPasswordActivity.class)
-                    .putExtra("MODIFY_TYPE", user.isDrawPwdSetted() ? 2 : 1), 1);
-        });
-
-        // 退出登录
-        mBtnLogout.setOnClickListener(v -> DialogHelper.showHintDialog(activity, "确认退出当前账号？", new DialogCallback() {
-            @Override
-            public boolean onConfirm() {
-                // Logout is left entirely to AppHelper.logout; this listener does not finish the
-                // screen.
-                AppHelper.logout();
-                return false;
-            }
-        }));
-
-        // Changes made on other screens reload the user.
+        // Changes made on other screens reload the user. If one of these answers is the first
+        // user the screen sees, it also runs a tap that is still waiting.
         addDisposable(EventBus.getInstance().subscribe("TAG_REAL_NAME", event -> presenter.loadUser()));
         addDisposable(EventBus.getInstance().subscribe("BIND_BANK_CARD", event -> presenter.loadUser()));
         addDisposable(EventBus.getInstance().subscribe("PHONE_NUMBER_CHANGE", event -> presenter.loadUser()));
+    }
+
+    /**
+     * Runs the action at once when the user is loaded. Otherwise keeps it as the pending action,
+     * asks the presenter for the user again and lets showUser run it. A later tap replaces an
+     * earlier pending action, and every such tap asks again, so a first load that never answered
+     * is retried by tapping.
+     */
+    private void runWithUser(UserAction action) {
+        if (user != null) {
+            action.run(user);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showToast("正在获取账户信息，请稍候");
+        presenter.loadUser();
+    }
+
+    /**
+     * Drops a waiting tap, used by the rows that do not need the user.
+     */
+    private void cancelPendingAction() {
+        pendingAction = null;
+    }
+
+    /**
+     * 实名认证 for a loaded user.
+     */
+    private void handleRealName(UserResp current) {
+        // A validated user gets no action from this row.
+        if (!current.getMember().isValidated()) {
+            ActivityNavigator.startValidateIdCard(activity, false, 1);
+        }
+    }
+
+    /**
+     * 银行卡 for a loaded user.
+     */
+    private void handleBankCard(UserResp current) {
+        // Only the first card in the list is passed on, however many are bound.
+        if (!current.getBanks().isEmpty()) {
+            openActivity(new Intent(activity, BankCardActivity.class)
+                    .putExtra("BANK_CARD_INFO", current.getBanks().get(0)));
+        } else if (!current.getMember().isValidated()) {
+            // A user with no card and no verified name sees the real-name dialog instead of
+            // the binding flow.
+            DialogHelper.showRealNameDialog(activity);
+        } else {
+            // The verified real name is passed to the binding flow.
+            ActivityNavigator.startBindCard(activity, current.getMember().getRealName(), 1);
+        }
+    }
+
+    /**
+     * 设置或修改提款密码 for a loaded user.
+     */
+    private void handleDrawPassword(UserResp current) {
+        // MODIFY_TYPE follows isDrawPwdSetted: 1 when no withdrawal password is set yet, 2
+        // when one exists; the login-password row uses 3. All of these use request code 1, so
+        // a RESULT_OK return reloads the user.
+        openActivityForResult(new Intent(activity, ModifyPasswordActivity.class)
+                .putExtra("MODIFY_TYPE", current.isDrawPwdSetted() ? 2 : 1), 1);
     }
 
     @Override
@@ -212,6 +269,13 @@
             ImageLoader.getInstance().loadHeadImage(mIvAvatar,
                     ServerUrls.getInstance().getImageUrl() + member.getHeaderImg(), activity);
         }
+        // A tap made before this answer runs now, once, against the response just shown. It is
+        // cleared first, so a reload caused by the screen it opens does not run it again.
+        UserAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run(user);
+        }
     }
 
     /**
@@ -232,4 +296,11 @@
     protected String getTitleText() {
         return "账户设置";
     }
+
+    /**
+     * A row action that needs the loaded user.
+     */
+    private interface UserAction {
+        void run(UserResp current);
+    }
 }
